The neighbors-power query promises one report per run, but today it can report twice or never. A second message on the MQ link calls the listener again after the first reply. A stream that ends without any message leaves the progress dialog up, and the caller never hears back. Even after a good reply the task keeps listening until the 60-second window runs out. The caller also has no way to abandon a running query, for example when its screen goes away. Each run should end exactly once, stop listening at that point, and be stoppable by the caller.

The task shows a progress dialog in its constructor and subscribes in execute to `MQ.sendReplyToIfaz(request)`. That stream is wrapped in a 60-second `timeout`, observed on the main thread and composed with `MQ.applySchedulers()`. A private `timeout` flag is the only coordination between the callbacks. Execute sets it to true. The first `onNext` clears it. `onError` reports only while it is still true. `onCompleted` has an empty body.

Tracing each way the stream can end shows three gaps. First, `onNext` never checks the flag. It clears it and goes on to parse. A second message on the same subscription therefore parses again and calls `listener.onFinish` a second time, even though the dialog is already gone. Second, if the stream completes without emitting anything, `onCompleted` does nothing. The `timeout` operator only fires when no item arrives in time, and a completion passes straight through it, so neither error branch runs. The dialog stays on screen and the listener is never called. Whether `sendReplyToIfaz` can complete empty depends on the MQ helper, probably when the link closes, but nothing in this class rules it out. Third, nothing ever unsubscribes. After a good reply the timeout window restarts for the next item. Sixty seconds later a `TimeoutException` reaches `onError`, which swallows it only because the flag is already false. Until then the link keeps listening for a conversation that is already over.

There is also no way to stop a query. The `Subscription` returned by `subscribe` is discarded, and the only code that dismisses the dialog is inside the subscriber callbacks. A caller whose screen is going away can neither close the dialog nor stop a listener call that will land on a dead UI later. The one caller creates a fresh task for each query and calls execute with an anonymous listener right away. A public way to abandon that run is the missing piece.

I want one rule: a run has exactly one outcome. The outcome is whichever comes first of a reply, an error, an empty completion or a cancel. Everything after it is ignored and the subscription is dropped. To say that plainly I rename the private flag from `timeout` to `waiting`. The old name described the only case it guarded when it was written. It now guards every callback. The field is private, so no caller is affected, and the header comment and the field's Javadoc are rewritten to match.

In `onNext` I return at once when `waiting` is false, so a late second message does nothing. When it is true I clear it before parsing, as today, so a reply that fails to parse still counts as the answer. Then I call the subscriber's own `unsubscribe()`. The parsing, the catch blocks, the dialog dismissal and the choice between the server code and "-1" all stay as they are. Only the entry to that path changes.

I chose the subscriber's own `unsubscribe()` over the stored subscription inside the callbacks for a concrete reason. `subscribe` may deliver a message before the assignment to the `subscription` field has happened, and then the field would still be null. The subscriber instance always exists, and RxJava's wrapping subscriber shares its subscription list with ours. Unsubscribing it therefore tears down the whole chain, including the pending timeout.

`onCompleted` gets a body. If the run is still waiting, it clears the flag, dismisses the dialog and reports "-1" with `R.string.error_network_connection_failed`. That is the same code and message `onError` uses for a non-timeout failure, which fits: no usable reply arrived and it was not the 60-second limit. It runs on the same thread as `onNext`, which dismisses the dialog and calls the listener directly, so I do the same and do not post through the activity.

In `onError` the check becomes `waiting`, and the flag is cleared right there, before the runnable is posted. If an empty completion or a cancel comes in between, it cannot produce a second report. The timeout-versus-other split by class-name substring stays exactly as it is, so "-2" and "-1" keep their meaning. RxJava already unsubscribes after an error, so no extra call is needed there.

For abandoning a run I add a public `cancel()`. It clears `waiting`, unsubscribes the stored subscription if it is still active, forgets it, and dismisses the dialog if it is showing. It deliberately does not call the listener, because the caller asked for the stop and already knows about it. Reporting a new code such as "-3" was the alternative. But existing listeners switch on "0", "-1", "-2" and server codes, and would show some message for an outcome nobody needs to see. It also works when execute was never called: it just closes the dialog the constructor opened, which today cannot be done at all. A small `isRunning()` returns `waiting`, so a view model can ask whether cancelling is worthwhile.

I keep the stored `Subscription` next to the flag and assign it from the `subscribe` call in execute. That needs `import rx.Subscription`. The class Javadoc gains two facts a caller will notice. A stream that ends with no message now reports "-1". A cancelled run reports nothing.

Edge cases. Calling `cancel()` twice or after an outcome is harmless: the subscription is null or already unsubscribed, and `isShowing()` guards the dismiss. A cancel that lands between `onError` posting its runnable and that runnable running cannot stop the report, because the error already claimed the outcome. That is consistent with "first outcome wins". Calling execute again on a cancelled task is not supported, since the dialog is only shown in the constructor. The one caller never does that, because it builds a new task per query.

Example: a reply with code "0" and a parseable list arrives, then a second message. Today the listener is called with ("0", list, description) twice, and the link stays open until a `TimeoutException` is swallowed 60 seconds later. With the new lines the first message gives ("0", list, description) once and unsubscribes, so the second message never reaches `onNext`. Second example: the stream completes with no message. Today the dialog stays up and the listener never runs. With the new lines the dialog closes and the listener gets ("-1", null, the network-connection-failed text).

A test should pin down several things. A single-message stream followed by completion yields one report and no "-1" afterwards. Two messages yield one report. An empty completing stream yields "-1" with the dialog dismissed. An error after a reply yields nothing more. A `TimeoutException` before any reply still yields "-2". `cancel()` before any emission closes the dialog, calls the listener zero times and leaves `isRunning()` false.

@@ -1,10 +1,12 @@
 /*
  * Sends one neighbors-power query for a phone number and area over the MQ link and waits up to 60
- * seconds for the reply. The constructor already shows a progress dialog, and only the subscriber
- * callbacks started by execute dismiss it, so execute must be called after construction. The
- * timeout field is shared by onNext and onError: execute sets it, the first reply clears it, and
- * onError reports only while it is still set. The reply passes through XMLParser, which gives the
- * code, the description and, for code "0", the list.
+ * seconds for the reply. The constructor already shows a progress dialog, and only the outcome of
+ * execute or a call to cancel dismisses it, so execute (or cancel) must be called after
+ * construction. The waiting field is shared by every subscriber callback and by cancel: execute
+ * sets it, and whichever comes first of the first reply, the first error, a completion without a
+ * reply or cancel clears it. Everything after that is ignored, and the subscription is dropped so
+ * the MQ link stops listening. The reply passes through XMLParser, which gives the code, the
+ * description and, for code "0", the list.
  */
 package com.draritra.toolboxchile.tasks;
 
@@ -36,13 +38,15 @@
 import org.xml.sax.SAXException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Runs one neighbors-power query and reports once to the listener. Code "0" comes with the parsed
  * WebPotenciaObject list. Any other server code comes with null data. "-1" means no usable reply (no
- * response code, or the code-"0" list could not be parsed) or a request error other than a timeout,
- * and "-2" means the 60-second wait ran out.
+ * response code, or the code-"0" list could not be parsed), a stream that ended without any message
+ * or a request error other than a timeout, and "-2" means the 60-second wait ran out. A query
+ * stopped with cancel reports nothing.
  */
 public class ConsultaWebPotenciaTask
 {
@@ -58,10 +62,14 @@
 	private Context mContext;
 	private MQRequestMovistar MQ;
 	/**
-	 * True from execute until the first reply, so an error that comes after a reply does not call
-	 * the listener a second time.
-	 */
-	private boolean timeout;
+	 * True from execute until the first outcome (a reply, an error, a completion without a reply or
+	 * cancel), so the listener is called at most once per execute.
+	 */
+	private boolean waiting;
+	/**
+	 * The running MQ subscription, kept so that cancel can stop listening before any outcome.
+	 */
+	private Subscription subscription;
 
 	public ConsultaWebPotenciaTask(Context mContext, String area, String number)
 	{
@@ -76,7 +84,7 @@
 
 	public void execute(final OnTaskFinishedListener listener)
 	{
-		timeout = true;
+		waiting = true;
 		String imei = Funciones.getDeviceIMEI(mContext);
 		// The same timestamp goes into the header and into the SOAP body.
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -102,17 +110,19 @@
 		MQ = MQRequestMovistar.getInstanceIfaz(imei);
 		// The 60-second limit is fixed here, unlike the glob.getTimeOutMQ() value used by the
 		// other tasks. When it passes with no message, the timeout operator ends the stream with a
-		// TimeoutException.
-		MQ.sendReplyToIfaz(request).timeout(60, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(MQ.applySchedulers()).subscribe(new Subscriber<StompMessage>()
+		// TimeoutException. The subscription is kept so that cancel can stop the wait.
+		subscription = MQ.sendReplyToIfaz(request).timeout(60, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(MQ.applySchedulers()).subscribe(new Subscriber<StompMessage>()
 		{
 			// Si se cumple el tiempo de defecto, se deja de escuchar al websocket
 			@Override
 			public void onError(Throwable e)
 			{
-				// Only errors that come before any reply are reported. mContext must be an
-				// Activity for the cast below, which posts the listener call to its UI thread.
-				if (timeout)
-				{
+				// Only an error that comes while still waiting is reported, and it ends the
+				// wait. mContext must be an Activity for the cast below, which posts the
+				// listener call to its UI thread.
+				if (waiting)
+				{
+					waiting = false;
 					// Errors whose class name contains "TimeoutException" report "-2".
 					// Any other error reports "-1".
 					final boolean isTimeout = e.getClass().getSimpleName().contains("TimeoutException");
@@ -139,13 +149,34 @@
 			}
 
 			@Override
-			public void onCompleted() {}
+			public void onCompleted()
+			{
+				// The stream can end without any message. While still waiting, that is reported
+				// as "-1" so the dialog closes and the caller hears back once.
+				if (waiting)
+				{
+					waiting = false;
+					if (dialog.isShowing())
+					{
+						dialog.dismiss();
+					}
+					listener.onFinish("-1", null, Funciones.getMessageFromResource(mContext, R.string.error_network_connection_failed));
+				}
+			}
 
 			@Override
 			public void onNext(StompMessage message)
 			{
+				// Only the first reply counts. A message after another outcome is ignored.
+				if (!waiting)
+				{
+					return;
+				}
 				// Cleared before parsing, so even a reply that fails to parse counts as answered.
-				timeout = false;
+				waiting = false;
+				// One reply is all this query needs, so the MQ link stops listening here and the
+				// pending timeout is dropped with it.
+				unsubscribe();
 				String messageUI 				= null;
 				ArrayList<WebPotenciaObject> resources = null;
 				// Becomes true only when every step of the try block ran. This is what tells a
@@ -224,4 +255,32 @@
 		});
 	}
 
+	/**
+	 * Abandons a query: closes the progress dialog and stops listening on the MQ link. The listener
+	 * is not called for a cancelled query, and a reply or error that still arrives is ignored. It
+	 * also closes the dialog when execute was never called. Calling it after the outcome, or more
+	 * than once, does nothing beyond that.
+	 */
+	public void cancel()
+	{
+		waiting = false;
+		if (subscription != null && !subscription.isUnsubscribed())
+		{
+			subscription.unsubscribe();
+		}
+		subscription = null;
+		if (dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * True while a query started by execute is still waiting for its outcome.
+	 */
+	public boolean isRunning()
+	{
+		return waiting;
+	}
+
 }
